The optimization screen only leaves its loading state when the boost task delivers an app list. If no boost task is registered, or the registered one never reports back, the dots and the loading animation run forever and the user has no way forward except the back button. The screen should always reach its result: quickly when there is no task at all, and after a bounded wait when a task is slow. Launchers should be able to tune that wait with the `extra_load_timeout_ms` long intent extra, where zero or less turns the wait off. The result must still appear only once.

Today onCreate looks up a BoostTask through the locator and, if one exists, attaches a DataLoadCallback and starts it. The comment above that block says it plainly: with no task nothing is started and the screen stays on its loading animations. The dots animator repeats without end, so nothing moves the screen on. Even with a task present, the whole rest of the flow hangs on the callback. DataLoadCallback sets the result count, writes the count text and calls showAppList. That path starts the removal runnable, and ScanTickRunnable is what finally calls showResult. A task that never calls back leaves the user stuck in the same way.

What I want is a fallback that always ends in showResult. The natural tool is already in the class: the main-looper handler, which onDestroy clears with removeCallbacksAndMessages(null). A delayed runnable on that handler that calls showResult gives a timeout. The existing cleanup already cancels it, so I only have to fix that comment so it names the timeout next to removalRunnable.

I considered calling showResult straight from onCreate when there is no task. I rejected it because showResult measures textLayout, pivotView and titleLayout to compute startY and endY. In onCreate nothing has been laid out yet, so those heights would be zero and the slide target would be wrong. So even the no-task path posts the runnable, with a short fixed pause of 1500 ms. That gives layout time to happen and lets the loading animation show briefly instead of flashing. With a task, the wait is loadTimeoutMs. It defaults to 10000 ms and can be overridden by the `extra_load_timeout_ms` long extra, read through getIntent().getLongExtra. A value of zero or less means no timeout, which keeps today's behaviour available to anyone who wants it.

Ordering matters in onCreate. If boostTask.start() delivers its list synchronously, setupAppList runs inside start(). Posting the timeout after start() would leave it pending even though data already came. So the timeout is posted before setStrategy and start(), and setupAppList removes it as soon as data arrives. From then on the normal removal-then-ScanTickRunnable flow owns the transition, exactly as today.

The harder part is the race between the two paths. If the timeout fires first and the task answers later, showAppList would build an adapter on a screen that has already switched to its result. It would post removalRunnable, and ScanTickRunnable would call showResult a second time. Today a second showResult call adds a second ResultNavigationListener to successAnim, replays the animation and restamps the stored finish time. To prevent that I add a resultShown flag. showResult returns immediately once it is set, and the first call also removes the pending timeout runnable so that it cannot fire afterwards. setupAppList returns early when the result is already up, so late data is ignored rather than animated behind the result.

DataLoadCallback still sets resultCount and the count text before calling showAppList. Those writes are harmless after a timeout: the title was formatted when the result was shown, and firstAnimLayout is gone by then.

Guarding showResult makes several comments false, and I have to mend them. The startY/endY javadoc says every showResult call rewrites both; now only the first call does. The listener comment says each further call adds another listener; now later calls return early. The slide comment says a later call refreshes startY and endY without restarting the slide; now a later call does nothing at all. The setupAppList javadoc gains a sentence about data that arrives after the timeout.

A concrete walk-through helps. With no BoostTask registered, the present code shows the dots and the loading animation indefinitely. With the new lines, after 1500 ms showResult runs with resultCount still 0, so the title is optimization_result_title formatted with 0, the success animation plays and the finish time is stored. With a task that answers after 2000 ms and the default timeout, the present and new code behave the same: setupAppList removes the 10000 ms runnable before it fires, and the removal flow ends in showResult. With a task that never answers and an intent carrying 5000 for the extra, the result appears after 5000 ms. With that extra set to 0, nothing is posted and the screen waits as it does today.

The runnable is an anonymous inner class that calls the static showResult with OptimizationMainActivity.this. Its lifetime is bounded by the handler, which onDestroy already clears before super.onDestroy(), so it cannot fire on a destroyed activity. The field, the flag and the constants are public like the rest of the class's state, which fits how helper classes reach into it. All existing static accessors keep their signatures, so DataLoadCallback, ItemRemovalRunnable and the listeners compile unchanged.

A test should pin down five things. A missing task leads to showResult after the short pause. A silent task leads to it after the configured timeout. Data that arrives in time cancels the timeout, and showResult then runs exactly once. Data that arrives after the timeout neither posts removalRunnable nor adds a second navigation listener. A non-positive extra disables the timeout entirely.

@@ -68,7 +68,7 @@
     public ValueAnimator slideAnimator; // 滑动动画
 
     /**
-     * Stay -1 until showResult measures the views; every showResult call rewrites both.
+     * Stay -1 until showResult measures the views; the first showResult call sets both.
      */
     public float startY = -1; // 文字开始移动时Y坐标
     public float endY = -1; // 文字移动的目标Y坐标
@@ -84,7 +84,33 @@
      */
     public String[] dotFrames = new String[]{"", ".", "..", "..."};
 
+    /**
+     * How long the screen waits for the BoostTask to deliver its app list before it shows the
+     * result anyway. Launchers may override it with this long extra; zero or less disables it.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Short pause before the result when no BoostTask is registered, so the views are laid out
+     * before showResult measures them.
+     */
+    public static final long NO_TASK_RESULT_DELAY_MS = 1500L;
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    public boolean resultShown;
+    public Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResult(OptimizationMainActivity.this);
+        }
+    };
+
     public static void showResult(OptimizationMainActivity activity) {
+        // The result is shown once: the load timeout and the end of the row removal may both ask.
+        if (activity.resultShown) {
+            return;
+        }
+        activity.resultShown = true;
+        activity.handler.removeCallbacks(activity.loadTimeoutRunnable);
         // The dots animator repeats without end, so it is cancelled before the result is shown.
         activity.dotsAnimator.cancel();
         String title =
@@ -93,7 +119,7 @@
         activity.successAnim.setVisibility(View.VISIBLE);
         activity.successAnim.playAnimation();
         // The listener gets the formatted title and summary; it is added after playAnimation, and
-        // each further call adds another listener.
+        // only once, since later calls return early.
         activity.successAnim.addAnimatorListener(new ResultNavigationListener(activity, title, summary));
         activity.rootLayout.setBackgroundDrawable(
                 activity.getResources().getDrawable(DrawableIds.shape_opt_finish_bg));
@@ -107,8 +133,7 @@
         activity.endY =
                 activity.pivotView.getY() - activity.textLayout.getHeight() / 2 +
                         activity.titleLayout.getHeight() / 2;
-        // Created and started once; a later call refreshes startY and endY but does not restart
-        // the slide.
+        // Created and started once; any later showResult call returns before reaching this point.
         if (activity.slideAnimator == null) {
             activity.slideAnimator = ValueAnimator.ofFloat(activity.startY, activity.endY + 100);
             activity.slideAnimator.setDuration(1000);
@@ -126,9 +151,14 @@
 
     /**
      * Builds a new adapter on every call and schedules removalRunnable 500 ms later on the main
-     * handler.
+     * handler. Data that arrives after the load timeout has already shown the result is ignored.
      */
     public final void setupAppList(List<AppInfo> data) {
+        if (resultShown) {
+            return;
+        }
+        // Data arrived in time, so the normal removal flow leads to the result.
+        handler.removeCallbacks(loadTimeoutRunnable);
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -165,10 +195,17 @@
 
         findViewById(R.id.title_layout).setOnClickListener(new FinishClickListener(this));
 
-        // When no BoostTask is registered, nothing is started and the screen stays on its loading
-        // animations.
+        // When no BoostTask is registered, nothing is started and the result follows after a
+        // short pause instead of leaving the screen on its loading animations.
+        loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
         BoostTask boostTask = EngineLocator.locate(BoostTask.class);
-        if (boostTask != null) {
+        if (boostTask == null) {
+            handler.postDelayed(loadTimeoutRunnable, NO_TASK_RESULT_DELAY_MS);
+        } else {
+            // Posted before start(), so data delivered synchronously still cancels it.
+            if (loadTimeoutMs > 0) {
+                handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+            }
             // The callback is attached before start(), so the task has it from the moment it runs.
             boostTask.setStrategy(new DataLoadCallback(this, boostTask));
             boostTask.start();
@@ -243,7 +280,8 @@
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
-        // A null token removes every pending post on this handler, removalRunnable included.
+        // A null token removes every pending post on this handler, removalRunnable and the load
+        // timeout included.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
